The income and expense screen leaves the user on a blank page whenever it has nothing to show. While the first request is running, after an empty reply, and after a failed request, the list area is just empty. A failure shows only a short toast, and the only way to try again is to leave the screen and come back. The screen should say in place of the list whether it is loading, whether there are simply no records, or whether loading failed. Tapping that message should request the history again. Rows that are already shown should stay when a later request fails.

Today `initView` attaches an empty `BillAdapter` to `listView` and calls `detailList`. That method shows the loader and posts `userId` to the `detailList` endpoint. All three callbacks dismiss the loader first. Only a reply that passes `CoreHttpClient.checkJson` touches the adapter, by clearing `billAdapter.data`, adding the parsed items and notifying. Every other path ends in `showToast("请求失败")` and nothing else.

The gap is what the user sees when the adapter stays empty. A reply with no records and a failed request end in the same place: a list with no rows and no text. The toast in the failure case disappears after a moment, and nothing on screen can start the request again. The class has no refresh path at all. `detailList` is only reachable from `initView`, so a single network error leaves the page dead until the activity is reopened.

The simplest fit is the `ListView` empty view. `setEmptyView` makes the list hide itself and show another view whenever its adapter has no items, and it switches back on `notifyDataSetChanged`. That handles the "rows present or not" switch without extra bookkeeping here. I only need to set the right text on that view at the right moments. I could reuse `getDoingView()`, but `onCreate` deliberately hides it and its meaning belongs to `BaseActivity`. A toast-only approach cannot offer a retry. A dedicated `TextView` is the least surprising choice.

`setEmptyView` only toggles visibility, so the empty view has to live in the same container as the list. I create the `TextView` in code in a new `initEmptyView` helper. It is centred, padded by 24dp converted through the display density, and added to `listView`'s parent right after the list with match-parent layout params. This avoids touching the layout resource. It relies on that parent being an ordinary `ViewGroup` that accepts a second child. That is probably true for `activity_my_bill`, but it still has to be checked.

The text goes through three states. `detailList` now sets "加载中..." before `showLoad`. A successful reply sets "暂无收支明细，点击刷新". The user only sees this if the parsed list really is empty, because otherwise the list is visible and the empty view is gone. A failed reply sets "加载失败，点击重试". The failure handling moves into a small `onLoadFailed` helper used by the `checkJson` else branch, by `onRequestFailed` and by `onException`. Each of these still calls `dismiss()` first, and the helper still shows the same "请求失败" toast, so the existing feedback is unchanged. Failure never clears `billAdapter.data`. A list that already has rows keeps them, and the retry prompt only appears when there was nothing to show anyway.

The retry tap calls `detailList` again. A `loading` flag guards it. The flag is set at the start of `detailList` and cleared in the success callback and in `onLoadFailed`, so that several taps during one request do not post several times. The existing clear-before-`addAll` already makes a repeated request replace rows instead of duplicating them, so a retry that succeeds after an earlier partial state stays correct.

There is one more empty case. If the server answers with a body that passes `checkJson` but has no items field, Gson leaves the collection null. `getItems()` then probably returns null, and `billAdapter.data.addAll(null)` throws. For an empty-state feature that is exactly the "no records" case, so I skip `addAll` when `getItems()` is null. The adapter is still cleared and notified, and the empty text still shows.

Two examples. Suppose the user has no records and the server returns a valid reply with an empty items array. Today the list is blank with no message. Afterwards the list hides and the user reads "暂无收支明细，点击刷新"; tapping it posts `userId` again. Suppose instead the first request hits `onRequestFailed`. Today the user sees the "请求失败" toast and then an empty page forever. Afterwards the same toast appears and the empty view reads "加载失败，点击重试". A tap shows "加载中..." and the loader, and a later successful reply with two items fills the list and hides the message.

Nothing that other code relies on changes. The activity is still started with no extras, the request parameters and endpoint are the same, and the adapter is filled the same way. The header comment at the top of the class describes `initView` and the failure outcome, so it needs a sentence about the empty view and the tap to retry.

A test that already walks from the remaining-balance screen to this activity can build on that. It should pin down several things. The empty view's text is the failure prompt after `onRequestFailed` or `onException`, or after a reply that fails `checkJson`. It is the empty prompt after a valid reply with no items, and it does not crash when the items field is missing. Clicking it while a request is in flight does not post a second time. Clicking it after a failure posts again. Rows already in `billAdapter.data` survive a failed refresh.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in user's income and expense history in a list. onCreate sets the titled
  * layout, binds the views, hides the doing view and calls initView. initView attaches an empty
- * BillAdapter and then calls detailList, which posts the user id to the detailList endpoint. A
- * response that passes checkJson replaces the adapter's data and redraws the list. Any other
- * outcome dismisses the loader and shows a failure toast.
+ * BillAdapter, places a tappable empty view next to the list and then calls detailList, which
+ * posts the user id to the detailList endpoint. A response that passes checkJson replaces the
+ * adapter's data and redraws the list. Any other outcome dismisses the loader and shows a failure
+ * toast. While the list has no rows the empty view says whether it is loading, empty or failed,
+ * and a tap on it repeats the request.
  */
 package com.peldenia.hzyp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
     @Bind(R.id.listView)
     ListView listView;
     private BillAdapter billAdapter;
+    // Shown in place of the list while it has no rows: loading, empty or failed.
+    private TextView emptyView;
+    // True while a detailList request is in flight, so repeated taps do not post again.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,34 @@
         // The adapter is attached before the request, so the reply only has to refill
         // billAdapter.data and notify.
         listView.setAdapter(billAdapter);
+        initEmptyView();
         detailList();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    detailList();
+                }
+            }
+        });
+        // setEmptyView only toggles visibility, so the view must sit in the list's own parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     //请求接口
     private void detailList() {
+        loading = true;
+        emptyView.setText("加载中...");
         showLoad("");
         RequestParams params = new RequestParams();
         // No is_login check is made here; the user id is read straight from the login bean.
@@ -65,32 +97,44 @@
                 // Each of the three callbacks dismisses the loader shown by showLoad before doing
                 // anything else.
                 dismiss();
+                loading = false;
                 if (CoreHttpClient.checkJson(jsonObject)) {
                     Gson gson = new Gson();
                     DetailListList detailListList = gson.fromJson(jsonObject.toString(), DetailListList.class);
                     // Clearing before addAll replaces the rows, so a repeated request shows the
                     // new items without duplicating the old ones.
                     billAdapter.data.clear();
-                    billAdapter.data.addAll(detailListList.getItems());
+                    // A reply without items is an empty history, not something to pass to addAll.
+                    if (detailListList.getItems() != null) {
+                        billAdapter.data.addAll(detailListList.getItems());
+                    }
                     billAdapter.notifyDataSetChanged();
+                    emptyView.setText("暂无收支明细，点击刷新");
                 } else {
-                    showToast("请求失败");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onRequestFailed() {
                 dismiss();
-                showToast("请求失败");
+                onLoadFailed();
             }
 
             @Override
             public void onException() {
                 dismiss();
-                showToast("请求失败");
+                onLoadFailed();
             }
         });
 
     }
 
+    // Keeps any rows already shown; only an empty list switches to the retry prompt.
+    private void onLoadFailed() {
+        loading = false;
+        showToast("请求失败");
+        emptyView.setText("加载失败，点击重试");
+    }
+
 }
